In search results, a row is added for every result type handed to the adapter, even when the response holds nothing of that type. The user then sees a row with a title, such as the showcase one, and no items in it. This is easy to hit because storylines, get-to-know and showcase rows all draw on one mixed collection list. Result rows with no items of their own type should not appear at all, for book and series rows too. Rows that do have items must keep their content and order.

The results overload of setData stores the query, clears the list and copies every SearchResultItem it receives into it. It never asks whether an item has anything to show. The decision about content comes only later, during binding, where the records in data.records.collection are filtered by searchBrowseType. By then the row already occupies a position in the list, so an empty filter result becomes a titled row with nothing inside.

The three collection types are the most exposed. STORYLINES, GET_TO_KNOW and SHOWCASE share one collection list, so a non-empty collection says nothing about any one of them. The presenter builds both a GET_TO_KNOW and a SHOWCASE item from a value named response, which is probably the same object. It may check some count before adding a row, and that still has to be confirmed. Even so, the adapter is the place that knows how a type maps to a browse type, so it should not depend on such a check.

Take a search for "winter" whose collection holds two records, both with searchBrowseType "get-to-know", and a caller that passes a GET_TO_KNOW item and a SHOWCASE item. Today the list ends up with two entries. The filter for the first keeps two records, and the filter for the second compares against "showcase" and keeps none, so the second row is empty. With the new check, the "showcase" comparison matches no record, the SHOWCASE item is dropped, and the list holds only the GET_TO_KNOW entry. A lone COMIC_BOOK item with an empty book list shows the same contrast: one entry today, none afterwards.

I want to drop the rows in setData rather than hide them while binding. A row hidden at bind time would still count as an entry, and a recycled view would need its visibility restored for the next row. Filtering before addAll means that an empty row never gets a position, so the binding code needs no special case. Filtering also preserves the order of the items that remain, which matters because callers choose that order.

The check must agree exactly with what binding displays. If setData and the binding code each had their own mapping from result type to browse type, one could change without the other, and empty rows would return or full rows would vanish. So I move the existing inner when into a small function, collectionTypeOf, and both places call it. It keeps the IllegalStateException for a type that has no browse type. Neither caller reaches that branch, because both handle book and series rows separately.

For the check itself, hasItems looks at the book list for COMIC_BOOK and at the comicseries list for COMIC_SERIES, since those rows take their lists unfiltered. For the other types it uses any on the collection, which stops at the first match and builds no list. Reading the records in setData, before any row is bound, is cheap: it is at most one pass over the collection per row.

One edge case is a response where every row is empty. The list is then empty, showingDefault is still set to false, and notifyDataSetChanged still runs, so the old content disappears and a later default load is not skipped. The query is also stored as before. If the presenter decides on a "no results" message from the number of items it passes, that logic probably deserves a look, because the adapter may now show fewer rows than it was given. The signature is unchanged, so the presenter still compiles as it is.

A test should pass a mixed collection with only "get-to-know" records and expect getItemCount to be 1 for a GET_TO_KNOW and SHOWCASE pair. It should also cover empty book and comicseries lists, a case where every type has items and the order is kept, and a case where nothing matches and the count is 0. Finally, it should check that a default suggestion load after that last case replaces the empty list.

@@ -110,12 +110,13 @@
 
     /**
      * Clears showingDefault so that the next default suggestion load replaces these results
-     * instead of being skipped.
+     * instead of being skipped. Rows without any item of their own type are left out, so the list
+     * can end up shorter than the one passed in.
      */
     fun setData(results: List<SearchResultItem>, query: String) {
         this.query = query
         this.results.clear()
-        this.results.addAll(results)
+        this.results.addAll(results.filter { hasItems(it) })
 
         showingDefault = false
         notifyDataSetChanged()
@@ -152,14 +153,7 @@
             // Book and series rows take their own lists unfiltered.
             val (items, searchResultType) = when (searchResult.type) {
                 SearchResultsAdapter.SearchResultType.STORYLINES, SearchResultsAdapter.SearchResultType.GET_TO_KNOW, SearchResultsAdapter.SearchResultType.SHOWCASE -> {
-                    // This inner when repeats the outer branch's cases, since Kotlin does not
-                    // narrow the enum here, so its else cannot be reached from the outer branch.
-                    val collectionType = when (searchResult.type) {
-                        SearchResultsAdapter.SearchResultType.STORYLINES -> COLLECTION_TYPE_STORYLINE
-                        SearchResultsAdapter.SearchResultType.GET_TO_KNOW -> COLLECTION_TYPE_GET_TO_KNOW
-                        SearchResultsAdapter.SearchResultType.SHOWCASE -> COLLECTION_TYPE_SHOWCASE
-                        else -> throw IllegalStateException()
-                    }
+                    val collectionType = collectionTypeOf(searchResult.type)
                     val filteredCollection = searchResult.data.records.collection.filter {
                         it.searchBrowseType == collectionType
                     }
@@ -182,6 +176,35 @@
             }
             // Replaces whatever items the recycled nested adapter held for a previous row.
             adapter.setData(items)
+        }
+    }
+
+    /**
+     * The searchBrowseType that collection records must have to belong to a row of this type. Book
+     * and series rows do not read the collection list, so callers handle them before asking.
+     */
+    private fun collectionTypeOf(type: SearchResultsAdapter.SearchResultType): String {
+        return when (type) {
+            SearchResultsAdapter.SearchResultType.STORYLINES -> COLLECTION_TYPE_STORYLINE
+            SearchResultsAdapter.SearchResultType.GET_TO_KNOW -> COLLECTION_TYPE_GET_TO_KNOW
+            SearchResultsAdapter.SearchResultType.SHOWCASE -> COLLECTION_TYPE_SHOWCASE
+            else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * True when the row would show at least one item; must select the same items as
+     * onBindViewHolder.
+     */
+    private fun hasItems(searchResult: SearchResultItem): Boolean {
+        val records = searchResult.data.records
+        return when (searchResult.type) {
+            SearchResultsAdapter.SearchResultType.COMIC_BOOK -> records.book.isNotEmpty()
+            SearchResultsAdapter.SearchResultType.COMIC_SERIES -> records.comicseries.isNotEmpty()
+            else -> {
+                val collectionType = collectionTypeOf(searchResult.type)
+                records.collection.any { it.searchBrowseType == collectionType }
+            }
         }
     }
 
@@ -236,6 +259,7 @@
 
     /**
      * type decides which list inside data.records feeds this row and which "more" screen it opens.
+     * A row for which data.records holds no item of that type is not shown.
      */
     data class SearchResultItem(val title: String, val data: ComicSearchResponse, val type: SearchResultsAdapter.SearchResultType)
 }
